When an exhibitor has an image url but the logo cannot be loaded (a dead link, a server error, no network), the details header is left half-built. It keeps the image layout, with an empty logo area on a white background and the gradient action bar. The header should fall back to the same look as an exhibitor without an image: the brand colored background, no logo area, the no-image title style and the fixed header height. Scrolling should also stop bringing the gradient back. A logo load still in flight when the header leaves the window should not touch the view afterwards.

Today the choice between the two looks is made once, in `setData`, and rests only on whether `imageUrl` is blank. A non-blank url sends the header to `headerWithImage`. That method applies the gradient action bar, sets the content scrim to `mPrimaryColor`, paints the collapsing layout white and hands the url to Picasso with a bare `into(mExhibitorLogoView)`. Nothing listens for the outcome of that request. If it fails, the logo view simply stays empty. The header is stuck with a blank white block, a gradient meant to sit over a picture, and a title styled with `Title_Expanded_Image`.

Scrolling keeps the wrong look going. `setGradientActionBar` guards only on `StringUtils.isNotBlank(mExhibitorDetailsViewModel.imageUrl)`, so every pass back above the threshold in `onOffsetChanged` restores the gradient.

Take a url that returns a 404. Under the present lines the header stays white with an empty logo and a gradient bar. Scrolling past the threshold switches to the brand color with the name as collapsed title. Scrolling back puts the gradient on again. Under the new lines, Picasso's error callback runs the same `headerNoImage` path that a blank url takes: branded bar, logo `GONE`, background `mPrimaryColor`, `Title_Expanded_NoImage`, and the fixed height from `exhibitor_details_header_min_height_no_image`. From then on, scrolling back leaves the branded background in place, just as it does for a model that never had an image. A url that loads fine behaves exactly as before, because the success callback does nothing.

I reuse `headerNoImage` instead of writing a second fallback routine. A model whose logo failed to load and a model without an image should look the same, and one method keeps them from drifting apart. There are two differences from the `setData` path. First, by the time the error arrives the header has probably been laid out already, so changing `height` on the existing layout params alone does not resize it. I call `requestLayout()` after the fallback. I don't add it inside `headerNoImage`, which keeps the `setData` path exactly as it is. Second, the gradient guard has to know about the failure. I add a `mImageLoadFailed` field and make `setGradientActionBar` skip the gradient when it is set. I update that method's comment so it no longer claims that the url alone decides.

The flag has to be reset in `setData`. Otherwise a view that once failed would refuse the gradient for the next model, even when that model's logo loads. The reset happens before the blank check, so the choice of look at `setData` time is the same as today.

The asynchronous callback brings a staleness problem. If `setData` is called again before the first request fails, the old error must not tear down the new header. Picasso cancels the older request when a new one targets the same `ImageView`, and a cancelled request gets no callback. That does not cover a second model with no image, because `headerNoImage` starts no request. So the anonymous `Callback` captures the url it was started for, and the failure handler compares it with `StringUtils.equals` against the current model's `imageUrl`. On a mismatch, on a missing model, or when the fallback has already happened, it returns without doing anything. `StringUtils` comes from commons-lang3, which the file already uses. The callback needs a new import of `com.squareup.picasso.Callback`.

Lifetime matters too. Picasso holds its target weakly, but the anonymous callback holds the header strongly, and through it the logo view. A slow request could therefore keep a detached header alive and later run `headerNoImage` on it, including the `CoordinatorLayout.LayoutParams` cast. `onDetachedFromWindow` already undoes the offset listener registration. I add `Picasso.with(mContext).cancelRequest(mExhibitorLogoView)` there, which drops the pending request and its callback. Picasso delivers callbacks on the main thread, so the fallback touches views on the right thread.

The `state` field needs no change. Whether it is `SCRIM` or `NO_SCRIM` when the failure arrives, `headerNoImage` sets the branded bar directly. Later transitions to `NO_SCRIM` hit the guarded gradient method and leave the brand color. The collapsed title is still set and cleared as the threshold is crossed, and that works with either look. The content scrim color set earlier in `headerWithImage` equals the new background, so it does no visual harm.

I leave `trackImpression` alone. It fires from `setData` before the load result is known, and its `Image` metadata reports whether a url is present. Changing what that value means could break whatever reads these metrics, and the task is only about the header's look. The existing `resize(getHeight(), getWidth())` call is outside this change too.

A test should stub Picasso's error path for a non-blank url and check three things: the logo view becomes `GONE`, the layout params height becomes the no-image dimension, and a later `onOffsetChanged` with a large offset followed by zero never sets `mGradientActionBarDrawable`. It should also check that an error reported for a url other than the current model's changes nothing, and that a successful load leaves the image layout and the gradient switching exactly as they are now.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.welretor.R;
@@ -67,6 +68,11 @@
     private Drawable mBrandActionBarDrawable;
     private Drawable mGradientActionBarDrawable;
     private boolean mHasBeenTracked = false;
+    /**
+     * Set when the logo at the model's image url fails to load, so the header keeps the no-image
+     * look even though the url itself is not blank.
+     */
+    private boolean mImageLoadFailed = false;
 
     @IntDef({EXPANDED, COLLAPSED, SCRIM, NO_SCRIM})
     public @interface State{}
@@ -82,6 +88,7 @@
 
     public void setData(@NonNull ExhibitorDetailsViewModel exhibitorDetailsViewModel) {
         mExhibitorDetailsViewModel = exhibitorDetailsViewModel;
+        mImageLoadFailed = false;
         // The view's context must be a ContextWrapper whose base context is an AppCompatActivity;
         // any other context chain throws a ClassCastException here.
         mActionBar = ((AppCompatActivity)((ContextWrapper) mContext).getBaseContext()).getSupportActionBar();
@@ -123,6 +130,9 @@
         // Pairs with the registration in onFinishInflate, so the bar keeps no reference to this
         // view after it leaves the window.
         removeOnOffsetChangedListener(this);
+        // A logo request still in flight would otherwise hold this view through its callback and
+        // could rework the header after it has left the window.
+        Picasso.with(mContext).cancelRequest(mExhibitorLogoView);
         super.onDetachedFromWindow();
     }
 
@@ -148,8 +158,18 @@
         mCollapsingToolbarLayout.setContentScrimColor(mPrimaryColor);
         mCollapsingToolbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // Picasso loads the logo asynchronously and scales it with centerInside to fit within the
-        // requested size.
-        Picasso.with(mContext).load(mExhibitorDetailsViewModel.imageUrl).resize(mExhibitorLogoView.getHeight(), mExhibitorLogoView.getWidth()).centerInside().into(mExhibitorLogoView);
+        // requested size. If the load fails, the header falls back to the no-image look.
+        final String imageUrl = mExhibitorDetailsViewModel.imageUrl;
+        Picasso.with(mContext).load(imageUrl).resize(mExhibitorLogoView.getHeight(), mExhibitorLogoView.getWidth()).centerInside().into(mExhibitorLogoView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                onLogoLoadFailed(imageUrl);
+            }
+        });
         mTitleTextView.setText(mExhibitorDetailsViewModel.name);
         mTitleTextView.setTextAppearance(mContext, R.style.Title_Expanded_Image);
     }
@@ -172,11 +192,27 @@
     }
 
     private void setGradientActionBar() {
-        // The gradient is applied only when the model has an image. For a header without one,
-        // scrolling back past the threshold therefore leaves the branded background in place.
-        if (mExhibitorDetailsViewModel != null && StringUtils.isNotBlank(mExhibitorDetailsViewModel.imageUrl)) {
+        // The gradient is applied only when the model has an image that has not failed to load. For
+        // a header without one, scrolling back past the threshold therefore leaves the branded
+        // background in place.
+        if (mExhibitorDetailsViewModel != null && StringUtils.isNotBlank(mExhibitorDetailsViewModel.imageUrl)
+                && !mImageLoadFailed) {
             mActionBar.setBackgroundDrawable(mGradientActionBarDrawable);
         }
+    }
+
+    private void onLogoLoadFailed(String imageUrl) {
+        // Ignore a failure that belongs to a model which setData has since replaced, or one that
+        // arrives after the header has already fallen back.
+        if (mExhibitorDetailsViewModel == null || mImageLoadFailed
+                || !StringUtils.equals(imageUrl, mExhibitorDetailsViewModel.imageUrl)) {
+            return;
+        }
+        mImageLoadFailed = true;
+        // Same look as a model without an image url: branded bar, no logo, brand colored
+        // background and the fixed header height, which needs a new layout pass to take effect.
+        headerNoImage();
+        requestLayout();
     }
 
     private void trackImpression() {
